The test for a readable template covers two separate things in one method: the columns tab and the options tab. If any check on the columns fails, the options tab is never looked at, so one fault hides whether the other tab works. The method is also crowded with template setup, and the way to get tabs from the plugin is spelled out again in the missing-file test.

Please give each tab its own test, with the shared setup stated only once. Every existing check must stay, with the same expected values.

The test templateTableGetsItsColumnsAndOptionsTabs does three jobs in one body. It writes cpu.xml and asks the plugin for the tabs, then checks the columns tab, then takes tabs.get(1) and checks the options tab. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it. The options tab comes last, which makes it the part most easily hidden.

A concrete case shows the cost. Suppose the columns tab stops showing PERCENT8.2 for the second row. Today the method fails on that assertion and never reaches the cast to ReadOnlyITRMOptionsTab, so the result says nothing about whether the adapter key RRD still appears. With one test per tab, the same fault fails only the columns test. The options test still runs and reports on RRD by itself.

The second weakness is repetition. The expression that creates a LogicalObjectPropertyTabFactoryPluginInterface, stores a template for a path and calls getPropertyTabs is written out in full in both existing tests. They differ only in the file: cpu.xml, which has just been written, or missing.xml under the folder root, which never is. Splitting the first test without dealing with this would leave three copies, and a second copy of the XML text as well.

So I settle the shared setup first. A small helper, tabsFor, takes the File and returns whatever the plugin returns for a stored template naming it. It has to hand the result back untouched, because the missing-file test relies on getting null and not an empty list. For missing.xml the plugin receives the same path as now, the null passes straight through, and assertNull judges the same value as before. No size check can live in that helper, since calling size() on the null would break this case.

On top of it, tabsForCpuTemplate writes the two-column XML, calls tabsFor, asserts that there are exactly two tabs and returns the list. That is the right home for the size check. Both tab tests pick a tab by position, so both want to know the list has the expected length before they index into it. If the plugin returned only one tab, both tests would fail on a clear count of 2 against 1, and the options test would not die on an index error.

I consider building the list once and sharing it between the two tests, through a field or a setup method. A setup method would also run for the missing-file test, which has no use for a readable template, and that test would then fail whenever the readable case broke. A static field would let the tabs from one test leak into another, and doDataExchange is called on them, so the state may well change. Calling a helper from the two tests that need it avoids both problems.

The price is that the readable template is written and stored twice per run. Writing it is safe because the TemporaryFolder is an ordinary per-test rule, so cpu.xml is created in a new folder each time and newFile does not meet an existing file. Storing it should be safe too: the class already stores one template per test, and a third goes through the same route. That is the one point I would confirm by running the whole class together, not only the tests singly.

There is a tempting further step, which is a helper that also calls doDataExchange(false) and finds the inner table, as both tabs need that pair of calls. I leave it out. The two tabs are handled here as two different classes, and a shared parameter would need a common type that declares doDataExchange. One probably exists, but guessing its name to save a line per test is a poor bargain. Each test keeps its own cast and exchange, which also shows plainly which tab class is expected at positions 0 and 1.

The comments have to follow the code. The header speaks of a first test that reads both tabs and a second that uses a missing file, and neither description fits three tests, so I reword it around the columns test, the options test and the last one. The comment beside the XML says that the assertions below expect certain values. Once the XML sits in a helper those assertions are no longer below it, so it should point to the columns test instead.

What the tests pin down stays the same. MACHINE still goes in as type C with length 32 and RECOMMEND Y, and BUSY as type N with format PERCENT8.2. The checks for Numeric, PERCENT8.2, Yes and the BUSY name remain in the columns test, and row 0, column 1 of the options table is still expected to hold RRD. The only differences in a run are the test names, with the combined one giving way to one per tab, and the independence of their results.

@@ -1,9 +1,9 @@
 /*
- * Checks the property tabs the plugin builds for a template table stored in the metadata. The
- * helper saves an ITTemplateTable that names an XML file and looks it up again by id, so the
- * plugin gets the stored metadata object rather than the model object. The first test writes a
- * small template XML, then reads the columns tab and the options tab back through the tables
- * inside them. The second test points the template at a file that does not exist.
+ * Checks the property tabs the plugin builds for a template table stored in the metadata.
+ * storeTemplate saves an ITTemplateTable that names an XML file and looks it up again by id, so
+ * the plugin gets the stored metadata object rather than the model object. The columns test and
+ * the options test each start from the same small template XML and read their tab back through
+ * the table inside it. The last test points the template at a file that does not exist.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -49,6 +49,28 @@
         return MdFactory.find(template.getID());
     }
 
+    /** What the plugin returns for a stored template that names the given XML file. */
+    private List tabsFor(File xml) throws Exception {
+        return new LogicalObjectPropertyTabFactoryPluginInterface()
+            .getPropertyTabs(storeTemplate(xml.getPath()));
+    }
+
+    /** Writes a small template XML and returns its two tabs: columns first, then options. */
+    private List tabsForCpuTemplate() throws Exception {
+        File xml = folder.newFile("cpu.xml");
+        // Two columns: MACHINE is character, length 32 and recommended; BUSY is numeric with
+        // format PERCENT8.2. The columns test expects these back as Character, Numeric, the
+        // format text and Yes.
+        Files.write(xml.toPath(), ("<TEMPLATESTAGEDTABLE NAME=\"CPU\" ADAPTERKEY=\"RRD\">"
+            + "<DATACOLUMN COLUMNNAME=\"MACHINE\" COLUMNTYPE=\"C\" LENGTH=\"32\" RECOMMEND=\"Y\"/>"
+            + "<DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"N\" LENGTH=\"8\" FORMAT=\"PERCENT8.2\"/>"
+            + "</TEMPLATESTAGEDTABLE>").getBytes("UTF-8"));
+
+        List tabs = tabsFor(xml);
+        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
     /**
      * Searches the component tree depth first and returns the first WsTable met in child order, or
      * null when there is none.
@@ -65,20 +87,8 @@
     }
 
     @Test
-    public void templateTableGetsItsColumnsAndOptionsTabs() throws Exception {
-        File xml = folder.newFile("cpu.xml");
-        // Two columns: MACHINE is character, length 32 and recommended; BUSY is numeric with
-        // format PERCENT8.2. The assertions below expect these back as Character, Numeric, the
-        // format text and Yes.
-        Files.write(xml.toPath(), ("<TEMPLATESTAGEDTABLE NAME=\"CPU\" ADAPTERKEY=\"RRD\">"
-            + "<DATACOLUMN COLUMNNAME=\"MACHINE\" COLUMNTYPE=\"C\" LENGTH=\"32\" RECOMMEND=\"Y\"/>"
-            + "<DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"N\" LENGTH=\"8\" FORMAT=\"PERCENT8.2\"/>"
-            + "</TEMPLATESTAGEDTABLE>").getBytes("UTF-8"));
-
-        List tabs = new LogicalObjectPropertyTabFactoryPluginInterface().getPropertyTabs(storeTemplate(xml.getPath()));
-
-        assertEquals(2, tabs.size());
-        ReadOnlyColumnsPropertyTab columnsTab = (ReadOnlyColumnsPropertyTab) tabs.get(0);
+    public void templateTableGetsItsColumnsTab() throws Exception {
+        ReadOnlyColumnsPropertyTab columnsTab = (ReadOnlyColumnsPropertyTab) tabsForCpuTemplate().get(0);
         // Called before the inner table is read, so that the tab's table holds the template's
         // columns.
         columnsTab.doDataExchange(false);
@@ -90,8 +100,11 @@
         assertEquals("PERCENT8.2", columns.getValueAt(1, ReadOnlyColumnsTableModel.FORMAT_COLUMN));
         assertEquals("Yes", columns.getValueAt(0, ReadOnlyColumnsTableModel.RECOMMENDED_COLUMN));
         assertEquals("BUSY", columns.getTemplateColumnForRow(1).getName());
+    }
 
-        ReadOnlyITRMOptionsTab optionsTab = (ReadOnlyITRMOptionsTab) tabs.get(1);
+    @Test
+    public void templateTableGetsItsOptionsTab() throws Exception {
+        ReadOnlyITRMOptionsTab optionsTab = (ReadOnlyITRMOptionsTab) tabsForCpuTemplate().get(1);
         optionsTab.doDataExchange(false);
         WsTable options = tableIn(optionsTab);
         // Row 0, column 1 of the options table holds the template's adapter key, RRD.
@@ -101,7 +114,6 @@
     @Test
     public void templateWhoseXMLCannotBeReadGetsNoTabs() throws Exception {
         // When the XML file cannot be read, the plugin returns null, not an empty list.
-        assertNull(new LogicalObjectPropertyTabFactoryPluginInterface()
-            .getPropertyTabs(storeTemplate(new File(folder.getRoot(), "missing.xml").getPath())));
+        assertNull(tabsFor(new File(folder.getRoot(), "missing.xml")));
     }
 }
